The home screen always opens on the third tab (晒图), and nothing that starts it can choose a different tab. A "new message" notification or another screen cannot bring the user straight to the messages or weather tab. If the screen is already running and is brought to the front again, any such request is ignored as well. Launchers should be able to name the tab to show, both on a fresh start and when an existing instance is reused. Out-of-range requests must not crash the screen. Launches that name no tab, such as the splash screen's, must behave as they do today.

Today the starting tab is fixed in code. `initView` builds the five tab specs in a loop and then calls `mTabHost.setCurrentTab(2)`, so the screen always opens on the third entry of `mTextviewArray`, "晒图". The public `index` field is also initialised to 2, but nothing in `onCreate` or `initView` reads it. The intent that started the activity is never consulted. The only ways to reach another tab are the user tapping one and `doubleClickItem`, which calls `mTabHost.setCurrentTab(index)` with the tapped icon's position.

This matters because the activity already has reasons to send people to a specific tab. A "msg" broadcast and the `HasNewMessage` bus event both light the red dot on tab 3, but anything outside this screen that wants the user on the message list has no way to ask for it. The splash screen launches the activity with a bare intent to this class, and that path has to keep landing on tab 2.

I want one public intent extra that carries the tab index, 0 to 4 in the order of `fragmentArray`. The activity reads it in two places. The first is in `onCreate`, right before `initView`. There I resolve the start tab into the existing `index` field, and `initView` then calls `setCurrentTab(index)` instead of the literal 2. The field keeps its name and public visibility, because other code may read it. Its initial value stays 2, now spelled through a `DEFAULT_TAB` constant, and after `onCreate` it holds the tab the screen actually opened on.

The second place is `onNewIntent`. If the activity is reused, for example with single-top and clear-top flags together, `onCreate` does not run again and `getIntent()` keeps returning the old intent. So I override `onNewIntent`, call `setIntent` so later readers see the fresh intent, and switch tabs only if the new intent carries the extra. An intent with no extra leaves the current tab alone. Jumping back to the default just because the screen came to the front would throw away where the user was.

Invalid values need a clear rule, because the index goes straight into `setCurrentTab`, and a negative or too-large value there can fail or land on an odd tab. I add a small `isValidTab` check against `fragmentArray.length`, so the bound follows the array and is not a second hard-coded 5. On a fresh start, an invalid or missing value falls back to `DEFAULT_TAB`, since the screen has to open on something. On `onNewIntent`, an invalid value is ignored and the current tab stays.

Tab switching goes through a private `selectTab(int)` that applies this check and skips the call when the tab is already current. `doubleClickItem` then uses `selectTab(index)` in its else branch. That branch only runs when the tapped tab differs from the current one, so what a tap does is unchanged. The refresh events for tabs 0 and 2 still come only from tapping the tab that is already shown, because `selectTab` posts nothing. This matters for `onNewIntent`: a notification that asks for tab 0 while tab 0 is showing should not trigger a weather refresh the user never requested.

To save callers from building the intent and flags by hand, I add a public static `createIntent(Context, int)`. It targets this class, puts the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance receives `onNewIntent` instead of a second copy being stacked. A caller starting it from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, and the javadoc says so. I do not add that flag unconditionally, since activity callers do not need it.

I also considered selecting tabs by tag. Each spec is created with `newTabSpec(mTextviewArray[i])`, so `setCurrentTabByTag` would work. But those tags are the Chinese display labels, and making other screens pass display text as an identifier ties them to wording that may change. The integer index already matches `fragmentArray`, `mImageViewArray` and the existing `index` field, so I stay with it.

I am not adding my own saved-state handling for the tab. `MyFragmentTabHost` sits under `android.R.id.tabhost` and is probably built on the support `FragmentTabHost`, which saves and restores its current tab as view state after `onCreate`. Adding a second mechanism here would probably just compete with it. That still has to be checked against `MyFragmentTabHost`, but it is separate from letting launchers choose a tab.

Some things stay untouched. `check1001` and `showNewVersion` still run only from `onCreate`, so a reused instance receiving `onNewIntent` does not show either dialog again. `onResume` runs after `onNewIntent` whenever the activity comes back to the front, so the red dots are still refreshed through `reloadNewMsgState` and `reloadNewFind`. `onActivityResult` still finds fragments by class-name tag and is not affected by which tab is current.

Here are some concrete cases. Today, an intent carrying the new extra with value 3 is ignored and the screen opens on "晒图". With the new code, it opens on "消息". An extra of 9 or -1 fails the bounds check on a fresh start, so the screen opens on tab 2 as before, and `index` ends up as 2. If the running activity receives an intent with value 0 while tab 2 is showing, it switches to "指数". If that intent instead carries 9 or has no extra at all, tab 2 stays. The splash screen's plain intent has no extra, so `getIntExtra` returns `DEFAULT_TAB` and the first tab shown is the same as today.

Besides the code, two comments need updating. The header comment says the screen opens on the third tab, and the comment above `setCurrentTab` in `initView` says it opens on tab 2. Both become conditional on the intent. The field comment on `index` now says what the field holds.

A test should pin down these points. With no extra, the current tab after `onCreate` is 2 and `index` is 2. Extras 0 through 4 select exactly those tabs. Extras -1 and 5 both give tab 2. Through `onNewIntent`, a valid extra switches tabs, while a missing or invalid extra leaves the current tab. Requesting the tab that is already current posts neither `RefreshWeatherEvent` nor `UploadImageCompletedEvent` on the bus. And `createIntent` produces an intent for this class with the extra and both clear-top and single-top flags set.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen as five fragment tabs in a MyFragmentTabHost and opens on the third tab.
+ * Hosts the main screen as five fragment tabs in a MyFragmentTabHost and opens on the third tab
+ * unless the launching intent names another one; a later intent can switch the tab as well.
  * On creation it reads the config, starts the navigation manager, creates the local folder and
  * registers a broadcast receiver and an event bus subscriber. It then shows a stored one-time
  * notice and an update prompt when they apply. Red dots on the message and discovery tabs are set
@@ -78,9 +79,36 @@
      */
     public static final int RESULT_GET_LOC = 0x00000069;
 
+    /**
+     * Intent extra holding the index of the tab to show, 0 to 4 in the order of fragmentArray.
+     * A missing or out-of-range value opens DEFAULT_TAB on a fresh start and is ignored when the
+     * running activity receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab shown when the launching intent names none: the third entry, 晒图.
+     */
+    public static final int DEFAULT_TAB = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is brought to
+     * the front and switches its tab in onNewIntent instead of a new one being stacked. Callers
+     * starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DYPHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ConfigBean config;
 
-    public int index = 2;
+    /**
+     * Tab the screen opened on, resolved from the launching intent in onCreate.
+     */
+    public int index = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,8 @@
             dir.mkdirs();// 没有文件夹则创建
         }
 
+        // The start tab comes from the launching intent and falls back to DEFAULT_TAB.
+        index = resolveStartTab(getIntent());
         initView();
         registerBoradcastReceiver();
         BusProvider.getDefault().register(this);// 注册事件总线
@@ -216,8 +246,35 @@
             // 设置Tab分隔线
             mTabHost.getTabWidget().setDividerDrawable(R.color.white_color);
         }
-        // Opens on tab 2, the third entry of the arrays.
-        mTabHost.setCurrentTab(2);
+        // Opens on the tab resolved in onCreate, tab 2 unless the intent asked for another.
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives DEFAULT_TAB.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentArray.length;
+    }
+
+    /**
+     * Switches to the given tab. Indices outside fragmentArray and the tab already shown are
+     * ignored, so no refresh event is posted from here.
+     */
+    private void selectTab(int tab) {
+        if (isValidTab(tab) && tab != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(tab);
+        }
     }
 
     /**
@@ -264,7 +321,7 @@
                 BusProvider.getDefault().post(new UploadImageCompletedEvent());
             }
         } else {
-            mTabHost.setCurrentTab(index);
+            selectTab(index);
         }
     }
 
@@ -277,6 +334,17 @@
             getSupportFragmentManager().findFragmentByTag(DYPShowMainFragment.class.getName()).onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == DYPWeatherFragment.CHANGE_CITY) {
             getSupportFragmentManager().findFragmentByTag(DYPWeatherFragment.class.getName()).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for a reused instance. Only an intent that names a tab moves
+        // away from the tab the user is on; invalid values leave it unchanged.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB));
         }
     }
 
